Answer beans carry a bare status number (1 submitted, 0 not) and a review result number (0 not reviewed, 1 correct, 2 wrong). Every screen that uses an answer repeats its own comparisons on these numbers and its own null checks to decide whether a review exists and which images to show. The teacher's answer viewer repeats such an expression inline. The bean should answer these questions itself, with named values and one overall progress state (not submitted, awaiting review, correct, wrong). That way screens agree with each other. Nothing the server sends or receives may change.

Today the bean is a plain holder. `status` is an int whose meaning lives only in a Chinese comment (1 submitted, 0 not submitted). `ReviewBean.result` is another int documented as 0 for not reviewed, 1 for correct and 2 for wrong. The class comment on `ReviewBean` warns that this encoding differs from the result in `ExerciseResultBean`, so the two values cannot be compared directly. Nothing in the bean turns these numbers into decisions. Every caller has to remember the encoding, check whether `review` is null, and then pick through the two separate image lists.

I know from the rest of the program that callers do exactly that. One teacher screen branches on `item.getStatus() == 0`. The teacher's answer viewer chooses images with `answer.getReview() != null && answer.getReview().getImage_file_list() != null ? answer.getReview().getImage_file_list() : answer.getImage_file_list()`. The student screens fetch both lists and decide separately. These rules are duplicated, and they are slightly wrong: a review that carries an empty, non-null image list wins that ternary, so the viewer is handed nothing even though the student's own images exist.

I want the bean to own its vocabulary. For the outer class that means named constants for the two status values and a submitted check. It also means a check for whether a review object exists, the review outcome read safely even when there is no review, whether the answer has any images, and which image list a viewer should show. For `ReviewBean` it means named constants for the three result values and checks for whether a result has been given, whether the answer was marked correct or wrong, whether a voice comment is attached, and whether the teacher attached images. On top of those sits one nested enum with four states: not submitted, awaiting review, correct, wrong. It combines both numbers, so a list row or dialog can switch on a single value instead of nesting conditions.

I could turn `status` and `result` into enum fields, but the numbers come straight off the wire. The underscored field names strongly suggest field-based JSON mapping, so changing field types would break parsing and anything posted back. The fields stay exactly as they are, with their getters and setters. The constants are `static final`, so they are neither serialized nor mapped to JSON.

The naming of the new methods matters. The JSON mapping is probably field-based, but if anything in the program turns these beans into JSON through bean getters, every new `getX` or `isX` would suddenly appear as an extra property in the output. To keep any such output unchanged, I name the helpers without get or is prefixes: `hasSubmitted`, `hasReview`, `reviewResult`, `progress`, `hasImages`, `displayImages`, and on the review `hasResult`, `markedCorrect`, `markedWrong`, `hasAudio`, `hasImages`. The file header states this so a later maintainer does not "tidy" them into getters.

Submitted means `status == STATUS_SUBMITTED`, not `status != 0`. The comment defines only 0 and 1, and an unexpected value should not count as a submission. That matches how the existing `== 0` check behaves for 0 and 1, and it only differs for values the field is not documented to hold.

Reading the review result goes through `reviewResult()`. It returns `ReviewBean.RESULT_NONE` when `review` is null and otherwise the review's `result`. That removes the most common null check without hiding the review object itself; `getReview()` still returns null as before. On the review, `hasResult()` is defined as marked correct or marked wrong rather than "not zero". So an unknown result value such as 3 is treated as no verdict, and it stays consistent with the progress state, which also falls back to awaiting review for it.

The progress rule is as follows. If the answer is not submitted, the state is NOT_SUBMITTED whatever the review says. Otherwise the review outcome decides: correct maps to CORRECT, wrong maps to WRONG, and anything else, including no review at all, maps to AWAITING_REVIEW. Status comes first deliberately, because a review on an unsubmitted answer would be inconsistent data. Trusting the submission flag keeps the state monotone with what the student actually did. The switch uses the review constants, which are compile-time constants, so they are legal case labels even though they live in the nested class.

For the images, `displayImages()` returns the review's list when the teacher attached at least one image and otherwise the answer's own list. It hands out the same list objects as the getters, not copies, and the answer's list may still be null if it was never set. I say both things in the javadoc rather than changing them, since callers already treat these lists as shared and the field comment already says the getter returns the same list. `hasImages()` on both classes means non-null and non-empty. `hasAudio()` means the URL is non-null and non-empty. `audio_duration` alone is not enough, because a voice comment is only playable if there is something to fetch.

Take one example: status 1, a review with result 2, an empty but non-null review image list, and an answer image list holding two images. Today the viewer's ternary picks the empty review list and shows nothing. With the new helpers, `displayImages()` returns the two student images, `hasSubmitted()` is true, `reviewResult()` is 2, `markedWrong()` is true and `progress()` is WRONG. Now take status 0 with `review` null. Today callers must null-check before reading the result. Afterwards `reviewResult()` is 0, `hasReview()` is false and `progress()` is NOT_SUBMITTED.

Cloning stays shallow; it is not my concern here, and the clone comment remains accurate. One consequence is worth stating in that comment, though: a copy shares the original's review, so the review helpers and `progress()` on a copy report the same outcome as on the original. I add a sentence saying so. The `ReviewBean` class comment gets the constant names next to the numbers. The result field keeps its Chinese comment with a pointer to the constants, and the header comment describes the new helpers. The enum is a nested public type declared after `exercise_id`. Adding it and the methods leaves every serialized field untouched, and every existing getter, setter and the public `exercise_id` keep their signatures, so all current callers compile and behave as before.

A test should pin down the progress table: status 0 with any review gives NOT_SUBMITTED; status 1 with null review, result 0, or an unknown result gives AWAITING_REVIEW; result 1 gives CORRECT; result 2 gives WRONG. It should check that `displayImages()` prefers a non-empty review list, falls back on a null or empty one, and returns null when neither list is set. It should also check that `hasAudio()` is false for null and empty URLs, and that a clone reports the same `progress()` as its original.

@@ -1,6 +1,9 @@
 /*
  * Holds one submitted answer: its id, posting time, submission status, image list, the student and
  * an optional review, plus a public exercise_id. Copies are made with clone, which is shallow.
+ * The bean also answers the questions screens keep asking of it: whether it was submitted, how it
+ * was reviewed, which images to show, and one overall progress value combining status and review.
+ * None of these helpers use get/is names, so getter-based JSON output keeps the same properties.
  */
 package com.solnevia.miastudyroom.bean.exercise;
 
@@ -16,6 +19,8 @@
      * Object.clone copies each field by value, so the copy shares the same image list, student and
      * review objects as the original, and changing one of those through the copy changes it for
      * both. Only id, status, post_time and exercise_id are independent in the copy.
+     * The review helpers and progress() on a copy therefore read the shared review and report
+     * the same outcome as the original.
      */
     public AnswerBean clone() {
         AnswerBean o = null;
@@ -39,8 +44,20 @@
 
     /**
      * 提交的状态（1=已提交，0=未提交）
+     * @see #STATUS_SUBMITTED
+     * @see #STATUS_UNSUBMITTED
      */
     private int status;
+
+    /**
+     * Value of status for an answer the student has not handed in.
+     */
+    public static final int STATUS_UNSUBMITTED = 0;
+
+    /**
+     * Value of status for an answer the student has handed in.
+     */
+    public static final int STATUS_SUBMITTED = 1;
 
     /**
      * Null until setImage_file_list runs; the getter hands out this same list, not a copy.
@@ -72,6 +89,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_SUBMITTED; any other value counts as not submitted.
+     */
+    public boolean hasSubmitted() {
+        return status == STATUS_SUBMITTED;
+    }
+
     public StudyWorkBean getStudent() {
         return student;
     }
@@ -89,6 +113,38 @@
     }
 
     /**
+     * True when a review object is attached, whether or not it already carries a result.
+     */
+    public boolean hasReview() {
+        return review != null;
+    }
+
+    /**
+     * The review result, or ReviewBean.RESULT_NONE when no review is attached.
+     */
+    public int reviewResult() {
+        return review == null ? ReviewBean.RESULT_NONE : review.getResult();
+    }
+
+    /**
+     * Combines status and review into one state. An unsubmitted answer is NOT_SUBMITTED whatever
+     * its review says; a submitted one is CORRECT or WRONG by its review, else AWAITING_REVIEW.
+     */
+    public Progress progress() {
+        if (!hasSubmitted()) {
+            return Progress.NOT_SUBMITTED;
+        }
+        switch (reviewResult()) {
+            case ReviewBean.RESULT_CORRECT:
+                return Progress.CORRECT;
+            case ReviewBean.RESULT_WRONG:
+                return Progress.WRONG;
+            default:
+                return Progress.AWAITING_REVIEW;
+        }
+    }
+
+    /**
      * 学生
      */
     private StudyWorkBean student;
@@ -107,13 +163,48 @@
     }
 
     /**
+     * True when the student's own image list is set and not empty.
+     */
+    public boolean hasImages() {
+        return image_file_list != null && !image_file_list.isEmpty();
+    }
+
+    /**
+     * The images a viewer should show: the review's images when the teacher attached at least
+     * one, otherwise the student's own list. Returns the same list objects the getters return,
+     * not copies, and null when neither list is set.
+     */
+    public List<ImagesBean> displayImages() {
+        if (review != null && review.hasImages()) {
+            return review.getImage_file_list();
+        }
+        return image_file_list;
+    }
+
+    /**
      * Static nested and not Cloneable, so a cloned AnswerBean points at the very same ReviewBean.
-     * Its result uses 0 for not reviewed, 1 for correct and 2 for wrong, unlike the result in
-     * ExerciseResultBean, so the two values can't be compared directly.
+     * Its result uses RESULT_NONE (0) for not reviewed, RESULT_CORRECT (1) for correct and
+     * RESULT_WRONG (2) for wrong, unlike the result in ExerciseResultBean, so the two values
+     * can't be compared directly; the helpers here only know this bean's meaning.
      */
     public static class ReviewBean implements Serializable {
 
         /**
+         * Value of result before the teacher has given a verdict.
+         */
+        public static final int RESULT_NONE = 0;
+
+        /**
+         * Value of result when the answer was marked correct.
+         */
+        public static final int RESULT_CORRECT = 1;
+
+        /**
+         * Value of result when the answer was marked wrong.
+         */
+        public static final int RESULT_WRONG = 2;
+
+        /**
          * 语音时长
          */
         private int audio_duration;
@@ -123,6 +214,9 @@
         private String audio_url;
         /**
          * 点评结果（0=未评论，1=正确，2=错误）
+         * @see #RESULT_NONE
+         * @see #RESULT_CORRECT
+         * @see #RESULT_WRONG
          */
         private int result;
         /**
@@ -150,6 +244,13 @@
             this.audio_url = audio_url;
         }
 
+        /**
+         * True when a voice comment can be played, that is audio_url is set and not empty.
+         */
+        public boolean hasAudio() {
+            return audio_url != null && !audio_url.isEmpty();
+        }
+
         public int getResult() {
             return result;
         }
@@ -158,6 +259,21 @@
             this.result = result;
         }
 
+        /**
+         * True when the teacher has given a known verdict; unknown values count as no verdict.
+         */
+        public boolean hasResult() {
+            return markedCorrect() || markedWrong();
+        }
+
+        public boolean markedCorrect() {
+            return result == RESULT_CORRECT;
+        }
+
+        public boolean markedWrong() {
+            return result == RESULT_WRONG;
+        }
+
         public String getReview_time() {
             return review_time;
         }
@@ -183,6 +299,13 @@
         }
 
         /**
+         * True when the teacher attached at least one image to this review.
+         */
+        public boolean hasImages() {
+            return image_file_list != null && !image_file_list.isEmpty();
+        }
+
+        /**
          * Separate from the outer answer's image list; setting one leaves the other untouched.
          */
         private List<ImagesBean> image_file_list;
@@ -192,4 +315,18 @@
      * Public with no accessor, outside the getter/setter pairs; clone copies it as a plain value.
      */
     public long exercise_id;
+
+    /**
+     * Overall state of an answer as returned by progress().
+     */
+    public enum Progress {
+        /** status is not STATUS_SUBMITTED */
+        NOT_SUBMITTED,
+        /** submitted, but no review or no known verdict yet */
+        AWAITING_REVIEW,
+        /** submitted and marked correct */
+        CORRECT,
+        /** submitted and marked wrong */
+        WRONG
+    }
 }
